Let on-device subscribers see what an alert is about. Today an alert message keeps nothing but its flattened key-value text, so code that receives one from the bus has to build a server notification, with a logger and a device id, just to learn which report fired or which events set it off.

A received alert should directly give its report id and the ids of its triggering events, in the order they were supplied, also after it has been parceled. The parcel may carry more for this. What is sent to the server and how alerts are created must not change.

The private constructor takes a report id, a heartbeat sequence, a response type and the triggers, puts them all into a KeyValueStore, and then keeps only `kv.toString()` in `body`. From then on the object has no structured knowledge of itself. The parcel constructor reads that one string and `writeToParcel` writes that one string, so a receiver gets exactly as little as the sender kept.

The only thing the message offers for its content is `toNotifyMessage`, which wants a logger and a device id and parses `body` into a fresh KeyValueStore on every call. That is right for sending to the server. It is awkward for a subscriber that merely wants to know whether the alert belongs to a certain report, or whether a certain event is among the triggers. Such a subscriber also has to know the key names, `RID` and the numbered `I` keys, which are the server's vocabulary and should stay inside this class.

Two facts are worth exposing: the report id, and the event ids of the triggers. Together they answer what the alert is about. I leave the heartbeat sequence, the response type and the trigger values alone, because they matter mainly to the server side and each would widen the parcel for no clear gain. Alerts are published by the rule evaluator, which passes the rule's index as the report id, so the report id is also the natural handle for tying a message back to its rule.

One way would be to parse `body` again inside each accessor. That keeps the parcel as it is, but it repeats on every call the work `toNotifyMessage` already does, and it means counting upward through `I0`, `I1` and so on until a key is missing. It also leans on how KeyValueStore reports a missing key, which I would have to check first. Keeping the values at the moment they are known is simpler, since the constructor has both in hand while it fills the store.

Another way would be to place the two values in the Bundle next to the message. I decide against it because they would then belong to the envelope and not to the alert. A message rebuilt from a parcel and put on the bus again would have nothing to fill them with unless the parcel carried them anyway. Fields on the object, written and read with it, avoid that gap.

Take report id "7", sequence "12", response type "1", and two triggers: "BatteryLevel" with value "15" and "FreeStorage" with value "200". Today the store receives RID=7, SEQ=12, T=1, I0=BatteryLevel, V0=15, I1=FreeStorage and V1=200, and only the text form survives. With the new fields the store receives the same keys with the same values in the same order, so `body` is the same text, and in addition `getReportId()` gives "7" and `getEventIds()` gives BatteryLevel followed by FreeStorage. With an empty iterable no `I` or `V` key is written, as now, and the list of event ids is empty, not null.

The loop deserves a little care. The triggers arrive as an Iterable, which may not be safe to walk twice, so I collect the ids in the same pass that fills the store. I also read `getEventId()` once per trigger into a local, so the value in the text and the value in the list cannot differ. Repeated event ids stay repeated, because the list mirrors the numbered keys: position n in the list is the event behind key `I` plus n. A null id is simply carried along, both in the ArrayList and through `writeStringList`.

The class is immutable today, with a single final String, and I want to keep that property. The list is therefore wrapped with `Collections.unmodifiableList` in both constructors, and the accessor can hand it out without copying. A subscriber that tries to alter it gets an UnsupportedOperationException instead of silently changing what other holders of the same object see.

The parcel grows from one string to a string, another string and a string list. I keep `body` first and put the new values after it, and the reading constructor takes them in that same order. Parcels are meant for passing objects between running components and not for storage, so I treat this as safe, but it assumes that sender and receiver run the same version of the class. It still has to be checked that nothing saves a marshalled alert and reads it back after an app update, since a parcel holding only the body would not be read correctly. The comment at the top says the string is the only field in the parcel, which stops being true, so it needs rewording.

A test should build an alert with the two triggers above, send it through a Parcel, and check the report id and the ordered event ids on the rebuilt object. It should do the same with no triggers and expect an empty list. It should also write a second value into the parcel after the alert and read it back, which shows that the constructor consumes exactly what `writeToParcel` produces. Finally it should pin that the notification built from the original and from the rebuilt alert carries the same keys and values as it does today, because the server's view must not move.

@@ -1,9 +1,11 @@
 /*
  * Alert bound for the server, stored as one flattened key-value string. The private constructor
  * writes the report id, heartbeat sequence, response type and indexed trigger pairs into a
- * KeyValueStore and keeps only its string form. That string is the only field written to the
- * parcel. This lets the object travel on the bus under the alert topic and later be rebuilt into
- * an ALERT NotifyMsg for a given device id.
+ * KeyValueStore and keeps its string form, which is all that the server message is built from.
+ * The report id and the event ids of the triggers are also kept as they were given, so that a
+ * subscriber on the device can read them without parsing. All three are written to the parcel.
+ * This lets the object travel on the bus under the alert topic and later be rebuilt into an ALERT
+ * NotifyMsg for a given device id.
  */
 package net.quaritor.mobicontrol.dsmessage;
 
@@ -19,15 +21,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds single DS message.
  * Converts to net.quaritor.comm.NotifyMsg.
+ * Tells subscribers on the device which report and which events the alert is about.
  */
 public final class DsAlertMessage implements ServerMessage {
     private final String body;
+    // Kept for subscribers on the device only; the server message is built from the body alone.
+    private final String reportId;
+    private final List<String> eventIds;
 
     DsAlertMessage(final Parcel in) {
+        // Must read in the same order as writeToParcel writes.
         body = in.readString();
+        reportId = in.readString();
+        eventIds = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     private DsAlertMessage(final String reportId, final String heartbeatSequence, final String responseType,
@@ -36,15 +49,20 @@
         kv.putString("RID", reportId);
         kv.putString("SEQ", heartbeatSequence);
         kv.putString("T", responseType);
+        final List<String> triggerEventIds = new ArrayList<>();
         int triggerIndex = 0;
         // Triggers are numbered from 0; for example, two triggers produce keys I0, V0, I1 and V1.
         // An empty iterable adds no trigger keys.
         for (TriggeredEvent trigger : triggers) {
-            kv.putString("I" + triggerIndex, trigger.getEventId());
+            final String eventId = trigger.getEventId();
+            kv.putString("I" + triggerIndex, eventId);
             kv.putString("V" + triggerIndex, trigger.getValue());
+            triggerEventIds.add(eventId);
             ++triggerIndex;
         }
         body = kv.toString();
+        this.reportId = reportId;
+        eventIds = Collections.unmodifiableList(triggerEventIds);
     }
 
     public static Message2 createAlertBusMessage(String reportId, String heartbeatSequence,
@@ -57,6 +75,23 @@
     public NotifyMsg toNotifyMessage(final Logger logger, @NotNull final String deviceId) {
         // The stored body is parsed back into a new KeyValueStore on every call.
         return new NotifyMsg(logger, deviceId, new KeyValueStore(body), MessageType.ALERT);
+    }
+
+    /**
+     * Returns the id of the report this alert belongs to, as it was given when the alert was created.
+     */
+    public String getReportId() {
+        return reportId;
+    }
+
+    /**
+     * Returns the event ids of the triggers that raised this alert.
+     * The ids are in the order in which the triggers were supplied, and repeated ids are kept.
+     * The list is empty if there were no triggers, and it cannot be modified.
+     */
+    @NotNull
+    public List<String> getEventIds() {
+        return eventIds;
     }
 
     @Override
@@ -81,6 +116,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(body);
+        dest.writeString(reportId);
+        dest.writeStringList(eventIds);
     }
 
     public static final Parcelable.Creator<DsAlertMessage> CREATOR = new Parcelable.Creator<DsAlertMessage>() {
